The class-choosing screen spells out the same steps in several places. Turning class models into tree rows is written separately for the first list and for the filtered list. The current stage is looked up by index again and again while leaving the screen. The filter code also creates and clears lists it does not need and packs its matching rule into one long condition. Please tidy this so each step is stated once and reads plainly. Filtering, the displayed classes, the saved counts and the selected flag must all stay exactly as they are today.

Three things are said more often than they need to be in this screen. The call to ItemHelperFactory.createTreeItemList with ClassItemBinder.class and null, followed by passing the nodes to the adapter, appears once at the end of showClassTree and once at the end of filterClasses. The expression stages.get(stagePosition) appears when the first list is shown and then four more times in onBackPressed. And filterClasses reaches a simple result by a roundabout route. None of this is a wrong result today. The cost falls on whoever changes it next.

The node building is the copy that matters most. If the binder or the last argument ever changes in one method and not in the other, the list would look right on opening and different as soon as the user types. Nothing in the code ties the two together at present. I want one private method, addClassNodes, that takes the models, builds the nodes and hands them to whichever adapter is attached. Both paths then share the same binder by construction.

I considered going further and letting filterClasses call showClassTree with the filtered models, since that already ends in the same two statements. That would be wrong: showClassTree assigns its argument to classList, so the first filter would overwrite the full list and clearing the text could no longer bring everything back. The shared part really is only the last two statements, so that is all I extract. The treeAdapter.d().b() call that precedes them in filterClasses stays there, because showClassTree has no such call before its nodes and I do not want to introduce one.

In filterClasses, a new ArrayList is created before the text is even examined. With an empty filter that list is thrown away at once in favour of classList. With a non-empty filter the brand new list is cleared before anything has been put in it. Starting with filtered pointing at classList, and creating a separate list only when there is text to match, says the same thing without the else branch. The loop must never add to classList itself, and it does not, because filtered is reassigned to the new list before the loop begins.

The matching condition calls getClassName twice and mixes an indexOf comparison with a pinyin prefix check on one line. I move it to matchesFilter, which reads the name once and returns whether it contains the text or its pinyin starts with it. The order of the two checks has to stay, so that the pinyin conversion is still attempted only when the plain match fails.

Take a class named "Lab 3". With the text "ab", the present condition gets 1 from indexOf, which is not -1, so the class is kept without looking at pinyin. Under the new method contains returns true and the class is kept, again without pinyin. With the text "zz", indexOf gives -1 today and contains gives false afterwards, and both versions then decide by startsWith on the pinyin. With an empty text both versions build nodes from the complete classList.

For the stage, a small currentStage method covers the lookup, and onBackPressed holds its result in a local variable. A field set once at start is the other option, but it would be a second piece of state beside stages and stagePosition that has to agree with them. A method derives the answer from what is already there. The stage object is the same one either way, so setting the invite count and the flag still alters the entry inside stages.

The flag is computed as a comparison followed by "? true : false", which is just the comparison. With 5 selected models and a stage count of 5, the present line passes true and the new one passes true. With 3 selected and a count of 5, both pass false. The call to setInviteCount still comes before getCount is read, so the sequence on the stage object is unchanged as well.

An index outside the list still throws from the same get call, only now inside currentStage. The comment in the start-up code says the get call below throws, which would no longer point at the right line, so it has to name the method. The remark about rebuilding nodes on every change belongs with the node building and moves there. GroupItemBinder calls bindAudioService on this activity; I leave that method as it is, and everything I introduce is private.

A test would be most useful around the filter: a name matched in the middle, a name matched only by the start of its pinyin, a text that matches nothing, and then an empty text that restores every class. The last one guards against classList being altered by filtering. For leaving the screen, I would pin the invite count and the flag once with all classes selected and once with only some, plus a stage whose class list is null, where neither setter is called before or after.

@@ -109,9 +109,9 @@
         stages = (List<LiveStageItemContent>) GsonUtil.getInstance().fromJson2(stageJson, new TypeToken<ArrayList<LiveStageItemContent>>() {
         }.getType());
         // The intent's position defaults to 0 and must index an existing entry of the decoded
-        // stages, otherwise the get call below throws.
+        // stages, otherwise currentStage() throws.
         stagePosition = getIntent().getIntExtra("position", 0);
-        showClassTree(stages.get(stagePosition).getClassList());
+        showClassTree(currentStage().getClassList());
 
         et_title.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,22 +140,27 @@
      */
     private void filterClasses(String filter) {
         if (classList == null || classList.size() == 0) return;
-        List<LiveClassModel> filtered = new ArrayList<>();
-        if (TextUtils.isEmpty(filter)) {
-            filtered = classList;
-        } else {
-            filtered.clear();
+        List<LiveClassModel> filtered = classList;
+        if (!TextUtils.isEmpty(filter)) {
+            // A separate list, so that the full classList is still there for the next change.
+            filtered = new ArrayList<>();
             for (LiveClassModel model : classList) {
-                if (model.getClassName().indexOf(filter) != -1 || pinyinHelper.toPinyin(model.getClassName()).startsWith(filter)) {
+                if (matchesFilter(model, filter)) {
                     filtered.add(model);
                 }
             }
         }
         treeAdapter.d().b();
-        // Nodes are rebuilt from the filtered models with ClassItemBinder on every change rather
-        // than reusing earlier nodes.
-        List<TreeItem> nodes = ItemHelperFactory.createTreeItemList(filtered, ClassItemBinder.class, null);
-        treeAdapter.d().b(nodes);
+        addClassNodes(filtered);
+    }
+
+    /**
+     * Tells whether the class name contains the text or its pinyin starts with it. The pinyin is
+     * only looked up when the name itself does not match.
+     */
+    private boolean matchesFilter(LiveClassModel model, String filter) {
+        String className = model.getClassName();
+        return className.contains(filter) || pinyinHelper.toPinyin(className).startsWith(filter);
     }
 
     @OnClick(R.id.iv_back)
@@ -178,7 +183,8 @@
      */
     @Override
     public void onBackPressed() {
-        List<LiveClassModel> checkedList = stages.get(stagePosition).getClassList();
+        LiveStageItemContent stage = currentStage();
+        List<LiveClassModel> checkedList = stage.getClassList();
         if (checkedList != null) {
             int count = 0;
             for (LiveClassModel model : checkedList) {
@@ -186,8 +192,8 @@
                     count++;
                 }
             }
-            stages.get(stagePosition).setInviteCount(count);
-            stages.get(stagePosition).setSelected(count == stages.get(stagePosition).getCount() ? true : false);
+            stage.setInviteCount(count);
+            stage.setSelected(count == stage.getCount());
         }
         // All stages, changed or not, are written back as JSON, replacing the stored list that
         // initActivity read.
@@ -255,7 +261,23 @@
         // Null input becomes an empty list; otherwise a new list is kept, so the caller's list
         // object is not shared with this screen.
         classList = classes == null ? new ArrayList<LiveClassModel>() : new ArrayList<LiveClassModel>(classes);
-        List<TreeItem> nodes = ItemHelperFactory.createTreeItemList(classList, ClassItemBinder.class, null);
+        addClassNodes(classList);
+    }
+
+    /**
+     * The stage this screen was opened for. It is the entry inside stages itself, so changes made
+     * to it are part of what onBackPressed saves.
+     */
+    private LiveStageItemContent currentStage() {
+        return stages.get(stagePosition);
+    }
+
+    /**
+     * Builds nodes from the models with ClassItemBinder and hands them to the current adapter.
+     * Nodes are built anew on every call rather than reusing earlier nodes.
+     */
+    private void addClassNodes(List<LiveClassModel> models) {
+        List<TreeItem> nodes = ItemHelperFactory.createTreeItemList(models, ClassItemBinder.class, null);
         treeAdapter.d().b(nodes);
     }
 }
